Saving a group name on the rename screen can send redundant rename requests to the IM server. When the user taps save without changing the prefilled name of an existing group, the server is still asked to rename it. Tapping save again while a rename is pending sends the same request a second time. The field also stays editable during the request, so the text handed back can differ from what the server stored. Saving should make at most one request per change, skip the request when nothing changed, and return exactly the name that was saved.

Today the save handler reads the field, rejects empty text with a toast, and then branches on m_groupIdentify. With a non-empty id it builds a ModifyGroupInfoParam, sets the name and calls modifyGroupInfo. Only onSuccess calls returnGroupName. With an empty id it calls returnGroupName straight away. Nothing in this path remembers that a request is already in flight. Nothing compares the text to the name the screen was opened with. The oldGroupName extra is read into a local in onCreate, used to prefill the field and then dropped.

That leaves three gaps in the same flow. First, an unchanged name still costs a server round trip. With identify "g1" and oldGroupName "Trip", tapping save on the untouched field calls modifyGroupInfo with "Trip" and only then returns result 1 with name "Trip". Second, nothing blocks a second tap while the first request is pending. Two quick taps on "Beach" send two modifyGroupInfo calls, and each success runs returnGroupName, so setResult and finish run twice. Third, the comment on returnGroupName says it rereads the field as it stands when the callback arrives. So if the user keeps typing while the request is pending, the caller receives text the server never saw.

I want one mechanism that covers all three. The first piece is to keep the old name in a field, m_oldGroupName, instead of a local. When the group has an id and the entered text equals it exactly, the handler returns the name at once without calling the server. The caller still gets result 1 with the name under "name", just sooner. I compare with equals on the raw text and do not trim, because the empty check also works on the raw text and I do not want to change which names are accepted. I also only take this shortcut when m_groupIdentify is non-empty. With no id the screen already returns immediately, so there is nothing to save. A null m_oldGroupName, when the caller passes no old name, never equals a real string, so those callers keep today's behaviour.

The second piece is a pending flag, m_saving, set just before modifyGroupInfo and checked at the very top of the click handler. I put the check first rather than after the empty-text check, so a tap during a pending request does nothing at all rather than showing a toast. The flag is set and cleared through one small setSaving helper. The helper also disables the EditText and the save button, and re-enables both when the flag is cleared. Disabling the view gives visual feedback, and a disabled clickable view probably does not deliver clicks anyway. The flag is the real guarantee, so I keep both.

Locking the field is what makes the returned name trustworthy. I could instead change returnGroupName to take the checked value as a parameter. But it is protected, and a subclass or other code may rely on its current signature. Adding an overload would split one job in two. With the field disabled for the whole request, the text returnGroupName rereads is the text that was sent, and the method can stay as it is. Its comment is now false, so I rewrite it to say the field is locked during a pending call.

On failure, onError must undo the lock before showing the SDK message. Otherwise the user is stuck with a disabled field and a dead button, which breaks the "stays open for a retry or cancel" promise in the existing comment. I extend that comment to say the field and button are unlocked again. onSuccess needs nothing new, because returnGroupName finishes the activity. The callbacks already touch views and show toasts directly, so they probably arrive on the main thread. If so, setting and clearing the flag from there needs no synchronisation.

Cancel stays wired exactly as before and ignores the flag. A user can still back out while a rename is pending. The server may still apply that rename, and the late onSuccess would call setResult and finish on a finishing activity, as it can today. I leave that alone, because blocking cancel would be a worse experience than a rename landing after the user left.

CreateGroupActivity launches this screen, probably without an identify extra, since the group does not exist yet. For that caller the empty-id branch is untouched. It gets the typed name back immediately as result 1, and neither the flag nor the unchanged-name check comes into play.

Two examples under the new lines. With identify "g1" and oldGroupName "Trip", saving "Trip" returns result 1 with "Trip" and makes no server call. Before, it made one modifyGroupInfo call first. With the same extras, typing "Beach" and tapping save twice quickly sends one request. The field and button are disabled until the callback arrives, and the caller receives "Beach" exactly once. Before, there were two requests and a name that could still change during them.

A test should pin down several things. An unchanged name with an id does not reach TIMGroupManagerExt and still sets result 1 with the old name. A second tap during a pending request does not start a second call. After onError, the field and the save button are enabled again and a retry sends a new request. An empty id still returns any non-empty text straight away, and empty text is still rejected with the same toast.

@@ -29,6 +29,15 @@
 
     private EditText m_name;
 
+    /**
+     * Name the screen was opened with, or null when the caller passed none. Saving the same text
+     * again for an existing group needs no server round trip.
+     */
+    private String m_oldGroupName;
+
+    /** True while a modifyGroupInfo request is pending; further save taps are ignored. */
+    private boolean m_saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +51,9 @@
             m_groupIdentify = "";
         }
 
-        String oldGroupName = getIntent().getStringExtra("oldGroupName");
-        if (oldGroupName != null) {
-            m_name.setText(oldGroupName);
+        m_oldGroupName = getIntent().getStringExtra("oldGroupName");
+        if (m_oldGroupName != null) {
+            m_name.setText(m_oldGroupName);
         }
 
         // 取消
@@ -63,22 +72,35 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A rename is already on its way to the server; one request per save is enough.
+                if (m_saving) {
+                    return;
+                }
+
                 String value = m_name.getText().toString();
                 if (value.length() == 0) {
                     Toast.makeText(GroupNameActivity.this, "请输入群聊名称.", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
+                // An existing group keeping its current name needs no request; hand it back as is.
+                if (m_groupIdentify.length() > 0 && value.equals(m_oldGroupName)) {
+                    returnGroupName();
+                    return;
+                }
+
                 // An id such as "g1" sends the rename to the server first; "" skips straight to
                 // returning the text.
                 if (m_groupIdentify.length() > 0) {
+                    setSaving(true);
                     ModifyGroupInfoParam param = new ModifyGroupInfoParam(m_groupIdentify);
                     param.setGroupName(value);
                     TIMGroupManagerExt.getInstance().modifyGroupInfo(param, new TIMCallBack() {
                         @Override
                         public void onError(int code, String msg) {
-                            // On failure the SDK message is shown and the screen stays open for a
-                            // retry or cancel.
+                            // On failure the field and save button are unlocked again, the SDK
+                            // message is shown and the screen stays open for a retry or cancel.
+                            setSaving(false);
                             Toast.makeText(GroupNameActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
 
@@ -94,9 +116,19 @@
         });
     }
 
+    /**
+     * Locks or unlocks the name field and the save button around a pending rename, so the text
+     * cannot change underneath the request and a second tap cannot send it again.
+     */
+    private void setSaving(boolean saving) {
+        m_saving = saving;
+        m_name.setEnabled(!saving);
+        findViewById(R.id.save).setEnabled(!saving);
+    }
+
     protected void returnGroupName() {
-        // Rereads the field rather than reusing the checked value, so after a server call it
-        // returns the text as it stands when the callback arrives.
+        // Rereads the field rather than reusing the checked value. The field is locked while a
+        // server call is pending, so after a successful rename this is the text that was sent.
         String value = m_name.getText().toString();
         Intent intent = new Intent();
         intent.putExtra("name", value);
